A diagnostic state can only react to events, never to being entered or left. Any setup or cleanup tied to a state therefore has to be repeated at every call site that moves into or out of it. States need optional entry and exit actions that run automatically on each transition.

Today every transition goes through the protected changeState, which only hands the new state to the dialog. The singleton states, such as the ready, starting and stopping states, only get callbacks for events like start, stop, update and onEvent. None of them learns when it becomes current or stops being current. A state that needs to prepare something on arrival, or release something on departure, has two poor options. It can duplicate that work in every state that transitions to it. Or it can guess from the first event it receives. The first spreads one state's concern across its neighbours. The second breaks when a state is entered and no event follows.

The natural fit is the same pattern the class already uses for events: default no-op methods that subclasses override only when they care. I want an onEnter and an onExit hook, named like the existing onEvent, with empty bodies. changeState calls onExit on the state being left, then lets the dialog switch, then calls onEnter on the new state. I considered putting the calls in the dialog's own changeState instead. That method belongs to the dialog rather than to this hierarchy, though, and routing through the base state keeps the contract next to the hooks it drives.

Because both hooks are empty by default, existing behaviour is unchanged. Take CZSDiagReadyState.start, which calls changeState(context, CZSDiagStartingState.Instance()). Today this only swaps the state. With the hooks it runs the ready state's onExit, swaps the state, then runs the starting state's onEnter, and both do nothing until overridden. A self-transition fires onExit and then onEnter on the same singleton. That matches an external transition and is worth a test. Any state the dialog assigns directly, probably the initial one, bypasses changeState and gets no onEnter, so the javadoc limits the promise to transitions made through changeState. States always pass their Instance() singletons here, so I add no null handling.

A test should pin down the order: onExit on the old state, then the dialog holds the new state, then onEnter on the new state.

@@ -54,6 +54,24 @@
      *  Default implementation of the get results method.
      */
     public void getResults(CZSBaseDiagDialog context)
+    {
+        //empty
+    }
+    
+    /**
+     *  Default implementation of the entry action. Called on the new state right after a
+     *  transition made through changeState, once the dialog holds it as its current state.
+     */
+    public void onEnter(CZSBaseDiagDialog context)
+    {
+        //empty
+    }
+    
+    /**
+     *  Default implementation of the exit action. Called on the current state right before a
+     *  transition made through changeState replaces it.
+     */
+    public void onExit(CZSBaseDiagDialog context)
     {
         //empty
     }
@@ -125,10 +143,13 @@
     }
     
 	/**
-	 * All transitions go through the dialog, which holds the current state.
+	 * All transitions go through the dialog, which holds the current state. The state being
+	 * left gets onExit before the switch and the new state gets onEnter after it.
 	 */
 	protected void changeState(CZSBaseDiagDialog context, CZSDiagState state)
 	{
+		onExit(context);
 		context.changeState(state);
+		state.onEnter(context);
 	}
 }
